The three warning dialogs that send a user to the official chat group (banned account, recent registration, old OS version) each carry their own copy of the same button handling. Any fix to what the two buttons do has to be made three times, and one missed copy would make the dialogs behave differently. Please keep that handling in one place so the three stay in step. Nothing should change for users: the positive button still opens the scan when beta info is available and closes the dialog either way, and cancel still just closes it.

The dialogs behind bannedDialog, registerTimeDialog and versionDialog each pass their builder a fresh anonymous MJDialogSceneControl.SceneVipOpenCallback. I compare the three bodies and find the same statements in the same order: onOpenMembership checks betaInfo for null, calls checkQqInstalled(betaInfo.key) if it is set, then dismisses the dialog; onNoThanks only dismisses. The one difference is a comment in the banned version explaining the null case, which the other two copies lack.

That is the weakness. The rule "go to the group if we have a key, and close in any case" is a single decision of this screen, yet it is written out three times. Someone who wants to alter it, for instance to do something more helpful when betaInfo is still null, has to find every copy. A missed one would compile without complaint and only show up for users who happen to reach that particular dialog.

The copies can be shared because none of them depends on anything local to the method that builds the dialog. The dialog to close arrives as a parameter, so the callback never needs to know which of the three fields it serves. The rest of what it uses, betaInfo and checkQqInstalled, belongs to the activity. One instance can therefore serve all three builders, and I make it a private final field called qqGroupCallback next to the dialog fields.

I consider a named nested class instead and decide against it. The present code only ever creates the callback type with anonymous class syntax, which reads the same for an interface and for an abstract class, so keeping that form avoids assuming which one it is. A named class would also bring a constructor and a second name for something that has no state of its own.

I also consider going further and folding the whole builder chain into one helper that takes the message. The logo, title, button texts, close icon, layout parameters and theme are largely repeated too. That is tempting, but it mixes presentation with behaviour and makes a much larger change. The part that is risky to have in triplicate is the behaviour, so I stop there and leave each chain readable as the description of its own dialog.

The login dialog stays out of this. Its positive button probably starts the login screen rather than the group scan, so the two only have the cancel half in common. Sharing that would need a parameter for the positive action, wrapped in a Runnable, which costs about as many lines as it saves and makes the simple case harder to read.

Timing is the point I want to be sure about. The dialogs are cached: each is built on first use and reused, and the comment above the fields says the callbacks set at build time never change. If the shared callback captured the key, it could freeze a missing value. It does not: it reads the betaInfo field inside onOpenMembership, exactly as the present copies do, so a dialog first built before the info arrives still picks it up on a later tap. Creating the field along with the activity is harmless, because nothing in it runs until a button is tapped.

Take a user on an old OS version who taps apply before the beta info has loaded, so betaInfo is null. With the present lines the positive button skips checkQqInstalled and dismisses the low-version dialog. With qqGroupCallback the same null check skips the same call, and dialog.dismiss() closes the same dialog, since it is the one handed in.

Now take a loaded betaInfo whose key is "abc" and a user who gets the banned dialog. Today onOpenMembership calls checkQqInstalled("abc") and then dismisses. The shared callback makes the same call with the same argument and then dismisses, in that order. If the user cancels instead, onNoThanks dismisses and nothing else happens, before and after.

The dismiss calls have to remain explicit. Each of the three chains ends with setAutoDismiss(false), so the dialog does not close by itself on a button tap. Since that fact now matters to one shared callback rather than to each copy, I state it in the field's comment, together with the note that betaInfo is read at tap time. The explanation of the null case moves there as well, so it covers all three dialogs rather than only the banned one.

Two existing comments need attention. The one on showBannedDialog describes the button behaviour in detail, and it should now point to the shared callback so the description is not kept twice. The one on betaInfo says that the warning dialogs' positive button just closes the dialog while the info is null. That is too broad if the login dialog counts as a warning dialog, so I narrow it to the dialogs that use the callback. The settings fragment refers to this activity only by class in an Intent, and the new field is private, so that caller is unaffected.

A test should pin down the behaviour for each of the three dialogs, not just one. With betaInfo null, the positive button dismisses and no scan is attempted. With a key such as "abc", the scan is attempted with exactly that key and the dialog is dismissed. Cancel dismisses without any scan. One more case is worth having: build a dialog while betaInfo is null, set the info afterwards, tap the positive button, and check that the new key is used. That guards against someone later capturing the value too early.

@@ -66,7 +66,7 @@
     private ListView listView;
     /**
      * Beta info from the last successful getData, and null until then. While it is null, the
-     * warning dialogs' positive button just closes the dialog.
+     * positive button of the dialogs that use qqGroupCallback just closes the dialog.
      */
     private ClosedBetaInfoResult.ClosedBetaInfo betaInfo;
     private MyAdapter adapter;
@@ -79,6 +79,27 @@
     private MJDialog loginDialog;
     private MJDialog registerTimeDialog;
     private MJDialog bannedDialog;
+    /**
+     * Button callback shared by the banned, registration-time and low-version dialogs, which all
+     * point the user to the QQ group. Auto-dismiss is off in those dialogs, so both buttons
+     * dismiss the dialog they are given. betaInfo is read at tap time, not when a dialog is built.
+     */
+    private final MJDialogSceneControl.SceneVipOpenCallback qqGroupCallback = new MJDialogSceneControl.SceneVipOpenCallback() {
+        @Override
+        public void onOpenMembership(@NonNull MJDialog dialog) {
+            // betaInfo is null if the info request has not succeeded; in that case the dialog
+            // only closes.
+            if (betaInfo != null) {
+                checkQqInstalled(betaInfo.key);
+            }
+            dialog.dismiss();
+        }
+
+        @Override
+        public void onNoThanks(@NonNull MJDialog dialog) {
+            dialog.dismiss();
+        }
+    };
     /**
      * Built once in showLoading with the message of that first call; later calls reuse it
      * unchanged.
@@ -108,9 +129,7 @@
     }
 
     /**
-     * Shown when the apply request returns status 2. Auto-dismiss is off, so each button callback
-     * dismisses the dialog itself. The positive button opens the QQ scan with betaInfo's key once
-     * beta info has loaded.
+     * Shown when the apply request returns status 2. Both buttons are handled by qqGroupCallback.
      */
     private void showBannedDialog() {
         if (bannedDialog == null) {
@@ -122,22 +141,7 @@
                     .setOpenMembershipText("好的，去看看")
                     .setNoThanksText("取消")
                     .setCloseIconRes(R.drawable.update_close)
-                    .setSceneVipOpenCallback(new MJDialogSceneControl.SceneVipOpenCallback() {
-                        @Override
-                        public void onOpenMembership(@NonNull MJDialog dialog) {
-                            // betaInfo is null if the info request has not succeeded; in that case
-                            // the dialog only closes.
-                            if (betaInfo != null) {
-                                checkQqInstalled(betaInfo.key);
-                            }
-                            dialog.dismiss();
-                        }
-
-                        @Override
-                        public void onNoThanks(@NonNull MJDialog dialog) {
-                            dialog.dismiss();
-                        }
-                    })
+                    .setSceneVipOpenCallback(qqGroupCallback)
                     .setContentLayoutParams(lp)
                     .setThemeRes(R.style.MJ_Dialog_Transparent)
                     .setAutoDismiss(false);
@@ -163,20 +167,7 @@
                     .setOpenMembershipText("好的，去看看")
                     .setNoThanksText("取消")
                     .setCloseIconRes(R.drawable.update_close)
-                    .setSceneVipOpenCallback(new MJDialogSceneControl.SceneVipOpenCallback() {
-                        @Override
-                        public void onOpenMembership(@NonNull MJDialog dialog) {
-                            if (betaInfo != null) {
-                                checkQqInstalled(betaInfo.key);
-                            }
-                            dialog.dismiss();
-                        }
-
-                        @Override
-                        public void onNoThanks(@NonNull MJDialog dialog) {
-                            dialog.dismiss();
-                        }
-                    })
+                    .setSceneVipOpenCallback(qqGroupCallback)
                     .setContentLayoutParams(lp)
                     .setThemeRes(R.style.MJ_Dialog_Transparent)
                     .setAutoDismiss(false);
@@ -201,20 +192,7 @@
                     .setOpenMembershipText("好的，去看看")
                     .setNoThanksText("取消")
                     .setCloseIconRes(R.drawable.update_close)
-                    .setSceneVipOpenCallback(new MJDialogSceneControl.SceneVipOpenCallback() {
-                        @Override
-                        public void onOpenMembership(@NonNull MJDialog dialog) {
-                            if (betaInfo != null) {
-                                checkQqInstalled(betaInfo.key);
-                            }
-                            dialog.dismiss();
-                        }
-
-                        @Override
-                        public void onNoThanks(@NonNull MJDialog dialog) {
-                            dialog.dismiss();
-                        }
-                    })
+                    .setSceneVipOpenCallback(qqGroupCallback)
                     .setContentLayoutParams(lp)
                     .setThemeRes(R.style.MJ_Dialog_Transparent)
                     .setAutoDismiss(false);
